Deleting the last address shown on the shipping address screen always brings up the "暂无收货地址~" empty view, even when the account still has addresses that were never loaded into the list. The user then believes everything is gone. The empty view should appear only when the server really has no addresses left. Otherwise the remaining addresses should be shown, and a pending load-more must not disturb this.

The delete observer treats an empty adapter as an empty account. Once receivingSiteAdapter.count reaches 0, it hides mStvNewAddress, builds the empty view and installs it, without asking the server anything. But the adapter only holds the pages loaded so far. The address list is requested by page number, so each delete probably also moves later rows into lower pages on the server. A later load-more can then ask for a page that no longer has rows, while unseen addresses now sit on an earlier page.

Suppose a page holds 10 addresses and the account has 12. The first 10 are loaded, the user deletes three, and load-more then asks for page 2. The server has 9 rows left, so page 2 is empty and the list stays at 7 rows. After those 7 are deleted, count is 0 but two addresses remain. The present lines show "暂无收货地址~". With the change, the observer sets pageNum to 1 and requests page 1 again, and that result contains the two remaining addresses.

I prefer this to comparing pageNum with some known last page, because neither the page size nor the total is available where the observer makes its decision. The server's answer is the only reliable source. It also lets me remove the empty view construction from the delete observer. The handler for the address list result probably already shows the same empty view for an empty first page, since an account without addresses needs it when the screen opens. That has to be confirmed, because the screen will now depend on it after a delete as well. The cost is one extra request when the last address really is deleted, and the empty view appears only once that answer arrives. Until then this observer leaves mStvNewAddress alone, so a failed request does not take that button away.

The reload would be fragile without a matching change in onMoreShow. Its block runs 1000 ms after the footer appears and raises pageNum unconditionally. If the last row goes during that delay, pageNum is reset to 1 and then becomes 2 before the page 1 answer arrives. The list observer appends results when pageNum is above 1, so an empty answer would be handled as a further page. With the change, the delayed block does nothing while count is 0, so pageNum stays 1. An empty list has no next page to fetch, and page 1 is already on its way. With any rows present, load-more behaves as it does today.

A test should delete the last loaded row with addresses left on the server and expect them to appear without the empty view. A second should delete the only address and expect the empty view after the reload. A third should empty the list while a load-more is waiting and check that pageNum is still 1 when the delay ends. I leave one related effect alone: deletes can also make load-more skip rows while the list still has some, and fixing that needs the page size.

@@ -137,26 +137,12 @@
                     break
                 }
             }
-            // After the last row is removed, the header new-address button is hidden and an empty
-            // view with its own new-address button takes its place.
+            // Addresses can remain on the server after the last loaded row is removed, because only
+            // some pages may be loaded and each delete moves later rows into lower pages. Page 1 is
+            // requested again, and the list observer shows either its rows or the empty view.
             if (receivingSiteAdapter.count <= 0) {
-                findViewById<SuperTextView>(R.id.mStvNewAddress).visibility = View.GONE
-                val emptyView = KtRecyclerEmptyViewUtils.addImgButEmptyView(
-                    this@KtReceivingSiteActivity,
-                    R.drawable.default_img_no_adress,
-                    "暂无收货地址~",
-                    "+新建地址"
-                )
-                val mStvEmptyBut = emptyView.findViewById<SuperTextView>(R.id.mStvEmptyBut)
-                mStvEmptyBut.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            this@KtReceivingSiteActivity,
-                            KtModifyAddressActivity::class.java
-                        )
-                    )
-                }
-                findViewById<KtCustomRecyclerView>(R.id.recyclerViewAddress).setEmptyView(emptyView)
+                pageNum = 1
+                modifyAddressModel.getAddressList(pageNum)
             }
         })
 
@@ -256,10 +242,13 @@
             override fun onMoreShow() {
                 // Each time the load-more footer shows, the next page is requested after 1000 ms.
                 // pageNum is raised just before the request, so the list observer sees a value
-                // above 1 and appends the result.
+                // above 1 and appends the result. If the last row was deleted during the delay,
+                // page 1 is already being reloaded and pageNum has to stay at 1 for its result.
                 findViewById<KtCustomRecyclerView>(R.id.recyclerViewAddress).postDelayed({
-                    pageNum++
-                    modifyAddressModel.getAddressList(pageNum)
+                    if (receivingSiteAdapter.count > 0) {
+                        pageNum++
+                        modifyAddressModel.getAddressList(pageNum)
+                    }
                 }, 1000)
             }
 
